BottomSheetHeaderView only sizes itself to its text when its width is fixed and its height has a limit. In a scrolling parent that leaves the height open it can collapse to nothing, and with a flexible width it takes all the height offered. Its height should follow the text and vertical padding in every such layout, never drop below the view's minimum height unless the parent forces it, and leave width as it is.

onMeasure computes a height from the text only when widthMode is EXACTLY and heightMode is AT_MOST. Every other combination goes to super.onMeasure, and the default View measurement knows nothing about headerText. For an AT_MOST height it returns the whole limit, and for an UNSPECIFIED height it returns the suggested minimum, which is 0 when neither a minimum height nor a background supplies one. The cause is that a decision about height is tied to the width mode, although the preferred height depends only on textBounds, the text size and the vertical padding.

Take a text bounds height of 40, a text size of 30 and padding of 8 above and below, so the preferred height is 56. With an UNSPECIFIED height and no minimum, the present code measures 0 and the header disappears; with the new code it measures 56. With width and height both AT_MOST and a height limit of 400, the present code measures 400 and the new code measures 56. With an exact width and the same limit, both give 56.

I could add more branches for the missing mode combinations, but that would keep the width mode in a question it has no part in. Instead I compute the content height unconditionally and let resolveSize apply the height spec: an exact size wins, a limit caps the value, and an open spec takes it as it is. The width goes through getDefaultSize with suggestedMinimumWidth, which is the calculation the default measurement makes, and for an EXACTLY spec it returns the same value as widthSize. No width result changes, and the separate mode and size variables are no longer needed.

The minimum height needs care. Today the default measurement respects it for an UNSPECIFIED height, so passing only the content height to resolveSize would shrink a header that declares a larger minimum. I therefore take the larger of the content height and suggestedMinimumHeight before resolving. This also affects the branch that already worked: with an exact width, a limit of 400 and a minimum of 72, the present code ignores the minimum and measures 56, while the new code measures 72. I consider that part of the same fault, because a declared minimum should not depend on the width mode either. A parent limit below the minimum still wins.

Tests should pin the height for UNSPECIFIED, for AT_MOST with both an exact and a flexible width, and for EXACTLY, each with a preferred height of 56. One case should use a limit of 50, which gives 50 before and after, and another a minimum above the content height. A layout that relied on a flexible-width header filling its parent will now get a shorter one, so layouts using wrap_content for both dimensions are worth checking.

@@ -122,27 +122,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         val text = headerText ?: ""
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Only a fixed width with a height limit gets a custom height: the larger of the text
-        // bounds height and the text size, plus vertical padding, so 40 and 30 with 8 + 8 padding
-        // gives 56. If that is not below the limit, the default View measurement applies.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            val preferred = (max(textBounds.height().toDouble(), textPaint.textSize.toDouble()) + paddingTop + paddingBottom).roundToInt()
-            if (preferred < heightSize) {
-                setMeasuredDimension(widthSize, preferred)
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // The content height is the larger of the text bounds height and the text size, plus
+        // vertical padding, so 40 and 30 with 8 + 8 padding gives 56. It does not depend on the
+        // width mode, and the view's minimum height replaces it when that is larger.
+        val contentHeight = (max(textBounds.height().toDouble(), textPaint.textSize.toDouble()) + paddingTop + paddingBottom).roundToInt()
+        val preferred = max(contentHeight, suggestedMinimumHeight)
+
+        // The width keeps the default View measurement. For the height, an exact spec wins, a limit
+        // caps the preferred value, and an unspecified spec takes it unchanged.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(preferred, heightMeasureSpec)
+        )
     }
 }
